If loading subscriptions fails while the subscription management screen is in the background, the error is thrown away. The user comes back to a loading indicator that never ends, with no retry. A failure should be reported on return, with loading ended and retry offered, unless the screen has started afresh or a later load has succeeded.

The backup payment cell has a similar gap. When authorising or nominating a card or PayPal fails, the cell should return to what it last showed, or load afresh if it has never been filled, instead of staying in loading. Error messages stay as they are.

Two failure paths in this presenter end without putting the screen back into a usable state. The first is the subscription error handler. When `isBackground` is true it returns at once, and the comment above the check says outright that the error is dropped, including the `hideLoading` call. The flag is true between onPause and the next `onCreate` or `onResume`, so any load that fails in that window loses its only answer.

What makes this more than a cosmetic loss is `onResume`. Today it does nothing but set the flag back to false. Nothing remembers that a failure arrived, nothing asks for the list again, and nothing ends the loading state. The user returns to an indicator that no longer has a request behind it, and since `showRetry` is skipped as well, there is no offered way forward from that screen.

The second path concerns the backup payment cell. `handleAuthoriseCreditCardError` and `handleNominatePayPalError` both call `hideLoading`, swap in the generic failure text and pass the exception to the view. The comment on the subscription query helper distinguishes the full-screen indicator from the loading that the other helpers show only on the payment cell. `hideLoading` probably belongs to the full-screen one, and neither handler calls `showCreditCard`, so I expect the cell to keep its loading look after a failed nomination. How the view implements `hideLoading` still has to be checked, but showing the cell again is harmless even if it clears both.

For the first path I keep the skip while paused, because touching the view in the background is evidently what the check is there to avoid. The error is held in a field instead, and `onResume` reports it once the flag is false. Removing the check would be shorter, but it would call `handleError` on a view that may not be in a position to show anything.

Another option is to start a fresh load from `onResume` whenever the previous one failed. I decide against that because it hides the failure from the user and sends a request nobody asked for. Reporting the held error gives exactly what a foreground failure gives: loading ends, retry appears and the error is shown. To guarantee that, both routes go through one method, `showSubscriptionError`, which makes the same three calls in the same order as the present handler.

Take a load that fails with some exception E while the screen is paused. Under the present lines the handler returns, `onResume` sets `isBackground` to false, and the view receives no call at all about E. Under the new lines the handler stores E and returns; `onResume` then clears the field and calls `hideLoading`, `showRetry` and `handleError(E)`. If the same E arrives with the screen in front, both versions make those three calls immediately, so the foreground behaviour is unchanged.

A held error must not outlive its relevance. `onCreate` may show the unverified layout, and an old error reported by the following `onResume` would put a retry prompt over it, so `onCreate` discards whatever is held before it looks at the customer. The field is also emptied before the error is shown, which means a second pause and resume does not repeat the message.

The other way it can go stale is two loads overlapping. If one fails while paused and another then succeeds, `onReceiveSubscriptions` runs, hides loading and hides retry. Without care the next `onResume` would bring retry back over a good result. Clearing the held error at the top of that method settles it. If two loads both fail while paused, the later error simply replaces the earlier one, and a single report is enough for the user.

For the payment cell the presenter already has what it needs. `subscribeAddCreditCardData` holds the last contents given to the cell, and a failed nomination should not have changed which method is in force. Showing that same object again puts the cell back without another request. Calling the deposit endpoint again would also work, but it adds traffic straight after a failure and could replace a perfectly valid cell with an error if that request fails too.

There is one case where there is nothing to show again, namely when the cell has never been filled. Passing null to `showCreditCard` would be wrong, so `restorePaymentCell` falls back to `queryCreditCards`, the helper for loading the cards. I choose that over fetching only the deposit method because, with no cell yet, the cards themselves may not have arrived either. This branch should be rare, since nominating normally starts from a cell that is already on screen.

As an example, say the cell last showed an authorised card ending 1111 and the user tries to switch to PayPal, which fails. Under the present lines the view gets `hideLoading` and `handleError` with the generic text, and no new cell contents. Under the new lines it gets the same two calls and then `showCreditCard` with the data for the 1111 card. If the last contents were an error state instead, that state comes back, and it remains in the field for the tap handler.

The two nomination handlers already repeat the same steps, so I give them one shared method, `showNominationError`, rather than adding the restore in both. The card handler still has to save `serverMessage` first, because the shared method overwrites `ex.errorMessage`. The requester therefore keeps receiving the server's own text while the general error shows the generic string. The cell is restored before the requester is told, so whatever the authorisation side does next starts from a settled cell.

Nothing changes for the code that creates the presenter. The fragment constructs it with itself, a shared preference repository and the PayPal view model, and that constructor and the public method signatures stay as they are. The comment on `isBackground` does need rewording, because the handler now holds an error instead of only skipping UI updates, and `onResume` gains a second duty that deserves a line of explanation.

Tests with a mocked view should pin down the sequence around pausing: an error while paused makes no view calls, the next `onResume` makes the three calls once, and a further `onResume` makes none. Two more should cover a success after the held error and a new `onCreate`, each leaving nothing to report. For the cell, both failure handlers should show the previous data object again, the card handler should still hand over the original server message, and a failure with no previous data should request the cards.

@@ -40,9 +40,16 @@
 
     /**
      * True between onPause and the next onCreate or onResume; only the subscription error handler
-     * reads it, and it skips UI updates while the screen is in the background.
+     * reads it, and it holds the error back while the screen is in the background.
      */
     private boolean isBackground = false;
+
+    /**
+     * Subscription error that arrived while the screen was in the background, kept for the next
+     * onResume to report; null when nothing is waiting. It is discarded when the screen starts
+     * afresh or a later load succeeds.
+     */
+    private ResponseUtil.TheLottThrowable pendingSubscriptionError;
 
     /**
      * Cards from the last credit card response in reversed order; the authorised flags on these
@@ -81,6 +88,8 @@
     @Override
     public void onCreate() {
         setIsBackground(false);
+        // The screen starts afresh, so an error held from an earlier load no longer applies.
+        pendingSubscriptionError = null;
         CustomerDetails customerDetails = sharedPrefRepo.getCustomerDetails();
         // A missing or unverified customer gets the unverified layout and no network request.
         if (customerDetails == null || !customerDetails.identityVerified) {
@@ -93,6 +102,14 @@
     @Override
     public void onResume() {
         setIsBackground(false);
+        // A load that failed while the screen was paused is reported now; otherwise the loading
+        // indicator would stay up with no way to retry.
+        if (pendingSubscriptionError != null) {
+            ResponseUtil.TheLottThrowable ex = pendingSubscriptionError;
+            // Cleared first so that the same error is never reported twice.
+            pendingSubscriptionError = null;
+            showSubscriptionError(ex);
+        }
     }
 
     @Override
@@ -217,6 +234,10 @@
 
     @Override
     public void onReceiveSubscriptions(List<Subscription> subscriptionList) {
+        // A successful load outdates an error still held from an earlier one; reporting it on
+        // resume would show the retry prompt over a good result.
+        pendingSubscriptionError = null;
+
         fragment.hideLoading();
         fragment.hideRetry();
 
@@ -254,11 +275,21 @@
 
     @Override
     public void onReceiveSubscriptionError(ResponseUtil.TheLottThrowable ex) {
-        // While paused the error is dropped entirely, including the hideLoading call.
+        // While paused the view is left alone and the error is kept for onResume; a newer error
+        // replaces an older one.
         if (isBackground) {
+            pendingSubscriptionError = ex;
             return;
         }
 
+        showSubscriptionError(ex);
+    }
+
+    /**
+     * Ends a failed subscription load: the loading indicator goes away, retry is offered and the
+     * error is shown. Used both for errors received in the foreground and for held ones.
+     */
+    private void showSubscriptionError(ResponseUtil.TheLottThrowable ex) {
         fragment.hideLoading();
         fragment.showRetry();
         fragment.handleError(ex);
@@ -354,13 +385,11 @@
 
     @Override
     public void handleAuthoriseCreditCardError(ResponseUtil.TheLottThrowable ex) {
-        fragment.hideLoading();
         // The server text is kept before the exception message is replaced: the general error
         // shows the generic failure string while the requester receives the server's original
         // message.
         String serverMessage = ex.errorMessage;
-        ex.errorMessage = sharedPrefRepo.getStringRes(R.string.add_backup_payment_fail);
-        fragment.handleError(ex);
+        showNominationError(ex);
         if (authorisationRequester != null) {
             fragment.handleAuthoriseCreditCard(false, serverMessage, authorisationRequester);
         }
@@ -477,18 +506,41 @@
 
     @Override
     public void handleNominatePayPalError(ResponseUtil.TheLottThrowable ex) {
+        showNominationError(ex);
+    }
+
+    /**
+     * Helpers
+     */
+
+    private void setIsBackground(boolean isBackground) {
+        this.isBackground = isBackground;
+    }
+
+    /**
+     * Reports that a card or PayPal account could not be authorised or nominated, and takes the
+     * payment cell out of the loading state that the request put it in.
+     */
+    private void showNominationError(ResponseUtil.TheLottThrowable ex) {
         fragment.hideLoading();
         // The exception's message is overwritten with a generic failure string before it is shown.
         ex.errorMessage = sharedPrefRepo.getStringRes(R.string.add_backup_payment_fail);
         fragment.handleError(ex);
-    }
-
-    /**
-     * Helpers
-     */
-
-    private void setIsBackground(boolean isBackground) {
-        this.isBackground = isBackground;
+        restorePaymentCell();
+    }
+
+    /**
+     * Shows the payment cell as it was before a failed request. The failure leaves the backup
+     * method unchanged, so the last cell data still holds and no new request is needed.
+     */
+    private void restorePaymentCell() {
+        if (subscribeAddCreditCardData != null) {
+            fragment.showCreditCard(subscribeAddCreditCardData);
+        } else {
+            // The cell has never been filled, so there is nothing to go back to; load it from
+            // the start.
+            queryCreditCards();
+        }
     }
 
     /**
